The DispatchingAndroidInjector<Fragment> that the graph hands to StreamingDemoActivity is built from two empty maps, so it cannot inject any fragment. If a guard-monitoring fragment looks for its injector in such an activity, it fails even though the graph already knows how to fill that fragment. The application-level inject() does handle it. The fragment injector given to activities should cover the two guard-monitoring fragments, with the same fields and the same shared instances as the application-level path. Any other fragment should still be rejected, and what inject(Object) does today must not change.

Today the component exposes two ways to reach a fragment. The first is inject(Object), the application-level AndroidInjector. Its instanceof chain has a branch for GuardMonitoringAdditionalTarifPayFragment and one for GuardMonitoringPayVidgetFragment, and each calls the committed members injector with the right providers. The second is dispatchingAndroidInjectorProvider. Its field comment says plainly that no fragment is injected through it because its maps are empty. Every get() returns DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap()).

That second injector is not idle. StreamingDemoActivity receives it through StreamingDemoActivity_MembersInjector. The activity probably returns it as its own injector, which is the usual reason an activity takes a DispatchingAndroidInjector<Fragment>. AndroidSupportInjection looks for an injector on the parent fragments first, then the activity, then the application. So a fragment inside such an activity is offered to the empty dispatcher and never reaches the application's inject(). The dispatcher finds no factory for the fragment's class and throws an IllegalArgumentException. This happens even for the two guard-monitoring fragments, which the graph can fill perfectly well.

Here is a concrete case. Take a GuardMonitoringPayVidgetFragment given to dispatchingAndroidInjectorProvider.get().inject(fragment). With the present lines the class-keyed map is empty, so the fragment is rejected and its UnitRepo field stays unset. After the change the same call finds a factory keyed by GuardMonitoringPayVidgetFragment.class. That factory runs GuardMonitoringPayVidgetFragment_MembersInjector.create(unitRepoProvider).injectMembers(fragment), and the fragment gets the same DoubleCheck-cached UnitRepo that the view models and the tariff use case share. The same fragment passed to the component's inject(Object) gets exactly that result both before and after.

The dispatcher has to end up with a class-keyed map of Provider<AndroidInjector.Factory<?>>. Dagger's own generated code gives each entry a subcomponent factory. That is heavy machinery for a hand-written graph where every dependency already lives as a provider field on this component. What I need is a factory whose create ignores the instance and returns an AndroidInjector that runs the members injector. AndroidInjector and AndroidInjector.Factory each have a single abstract method, so lambdas fit. A small static generic helper can wrap an AndroidInjector<T> into a Provider<AndroidInjector.Factory<?>>. Then each map entry is a single line with a method reference.

I do not want the injection logic for the two fragments written twice. I will move what the two inject() branches do into two methods, injectAdditionalTarifPayFragment and injectPayVidgetFragment. Both the instanceof branches and the map entries will call them, so the application path and the activity path cannot drift apart. The comment noting that the pay-widget fragment needs only UnitRepo moves with the code into its method.

I considered another route: let the component's own inject() handle fragments by forwarding to the dispatcher, or collapse the whole instanceof chain into a map. I reject both. The instanceof chain matches subclasses through their parent's branch, and its documented order decides ties. DispatchingAndroidInjector matches only the exact class name. Routing inject() through the dispatcher would turn a subclass of either fragment from injected into rejected. It would also change the exception text for unknown classes away from "No injector bound for …". The caller must see no difference there, so inject() keeps its branches and only their bodies delegate.

The map is built once and kept in a new field, fragmentInjectorFactories. Order inside the constructor matters here in a way the existing comment about DoubleCheck lambdas does not cover. The dispatcher lambda reads the new final field by simple name. Java requires a blank final to be definitely assigned before a lambda that reads it, so the map must be assigned above the dispatcher provider. The builder method can run after viewModelFactoryProvider, unitRepoProvider, provideNewApiProvider and analiticsBleRepoProvider are assigned. Its lambdas only read those fields when a fragment is actually injected, and because it is a method rather than constructor code it is outside the definite-assignment check anyway. I will still place it after them, because that is how the rest of the constructor reads.

The name-keyed map stays empty, as a hand-written graph has no use for string keys, so Collections.emptyMap() remains for it. I wrap the class-keyed map with Collections.unmodifiableMap. A fresh injector per get() then shares one map that nobody can alter, and keeping the fresh-injector-per-get behaviour preserves what the existing comment describes. LinkedHashMap keeps entries in the order written, which only matters for readability if the map is ever printed. This needs java.util.LinkedHashMap and java.util.Map as new imports next to Collections.

As for generics, DispatchingAndroidInjector_Factory.newInstance is generic in its result and takes Map<Class<?>, Provider<AndroidInjector.Factory<?>>> for the class keys. That is why the field and the helper use exactly that type. The helper casts a lambda to AndroidInjector.Factory<T>. That gives the lambda its target type and lets T be inferred from the method reference, because injectPayVidgetFragment and injectAdditionalTarifPayFragment are not overloaded.

The edge cases stay as before or are deliberately narrow. A fragment class outside the map, including a subclass of either guard fragment, is still rejected by the dispatcher with Dagger's own exception, just as today. Activities other than StreamingDemoActivity are untouched. Repeated injection of the same fragment instance simply repeats the field assignment. UnitRepo, the view model factory and the Retrofit Api come from their DoubleCheck providers. analiticsBleRepoProvider stays the uncached factory provider, so both paths build a repo the way the inject() branch does now.

Several comments become false and need mending. One is the field comment on dispatchingAndroidInjectorProvider. Another is the constructor comment about two empty maps. The file header's summary of inject() and the class Javadoc should mention that the activity-level fragment injector now covers the guard-monitoring fragments. The StreamingDemoActivity branch gets a short note that its fragment injector is no longer empty, since someone reading only that branch would otherwise assume otherwise.

Callers are unaffected. Application still constructs DaggerAppComponent(AppModule(), this), and the constructor signature does not change. The graph test reads the component through androidInjector() and probably touches the provider fields by name. Those names and types stay, and the additions are a new field and four methods.

A test should pin down three things. First, dispatchingAndroidInjectorProvider.get().inject on each guard-monitoring fragment fills the same fields as the component's inject(), including the same UnitRepo instance that unitRepoProvider.get() returns. Second, the dispatcher still throws IllegalArgumentException for some unrelated fragment. Third, the component's inject() on both fragments behaves as before, which guards the delegation.

@@ -3,7 +3,9 @@
  * object is made on the first get() of its provider, which builds its own dependencies at that
  * moment. DoubleCheck-wrapped providers keep that one object for the component's lifetime, while
  * the unwrapped ones build anew on each get(). inject() matches an instance against the supported
- * classes in a fixed order and fills its fields from these providers. The nested ViewModelFactory
+ * classes in a fixed order and fills its fields from these providers. The fragment injector handed
+ * to activities dispatches the two guard-monitoring fragments, by exact class, to the same code
+ * that inject() uses for them. The nested ViewModelFactory
  * builds the four supported view models from the same providers. Application makes one component
  * in onCreate and returns it as its injector.
  */
@@ -26,6 +28,8 @@
 import dagger.internal.InstanceFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -73,7 +77,9 @@
  * The graph that Dagger would have generated for AppModule, written by hand in the style of the
  * committed generated classes: each binding is a Provider (singletons through DoubleCheck), the
  * committed factories and members injectors get their providers, and inject() answers
- * AndroidInjection.inject / AndroidSupportInjection.inject for the classes that call them.
+ * AndroidInjection.inject / AndroidSupportInjection.inject for the classes that call them. The
+ * DispatchingAndroidInjector&lt;Fragment&gt; given to activities covers the guard-monitoring fragments,
+ * so they are filled whether they find their injector in the activity or in the application.
  */
 public final class DaggerAppComponent implements AndroidInjector<Object> {
   /**
@@ -139,7 +145,16 @@
 
   final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  /** No fragment is injected through it: its maps are empty. */
+  /**
+   * Injector factories for the fragments that a DispatchingAndroidInjector&lt;Fragment&gt; handles, keyed
+   * by the exact fragment class. Built once in the constructor and not modifiable afterwards.
+   */
+  final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories;
+
+  /**
+   * Injects the fragments listed in fragmentInjectorFactories; any other fragment class, including
+   * a subclass of a listed one, is rejected by the dispatcher.
+   */
   final Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider;
 
   public DaggerAppComponent(final AppModule module, Application application) {
@@ -193,9 +208,31 @@
     // ViewModelFactory is an inner class, so it reads this component's providers at the moment a
     // view model is requested.
     this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactory::new);
-    // Each get() makes a fresh injector from two empty maps, the class-keyed and the name-keyed
-    // factory maps.
-    this.dispatchingAndroidInjectorProvider = () -> DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
+    // The fragment factories read the providers above only when a fragment is injected. The map
+    // must be assigned before the dispatcher lambda below, which reads this final field.
+    this.fragmentInjectorFactories = createFragmentInjectorFactories();
+    // Each get() makes a fresh injector from the shared class-keyed fragment factories and an empty
+    // name-keyed map.
+    this.dispatchingAndroidInjectorProvider = () -> DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories, Collections.emptyMap());
+  }
+
+  /**
+   * Class-keyed injector factories for the fragments this graph can fill. The keys must be the
+   * exact fragment classes, since DispatchingAndroidInjector looks an instance up by its own class.
+   */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> createFragmentInjectorFactories() {
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+    factories.put(GuardMonitoringAdditionalTarifPayFragment.class, fragmentInjectorFactory(this::injectAdditionalTarifPayFragment));
+    factories.put(GuardMonitoringPayVidgetFragment.class, fragmentInjectorFactory(this::injectPayVidgetFragment));
+    return Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Wraps an injector into the factory provider shape the dispatcher expects. The factory ignores
+   * the instance it is created for, because every dependency already lives on this component.
+   */
+  private static <T> Provider<AndroidInjector.Factory<?>> fragmentInjectorFactory(AndroidInjector<T> injector) {
+    return () -> (AndroidInjector.Factory<T>) instance -> injector;
   }
 
   /** Fills the fields of a class that called AndroidInjection.inject or AndroidSupportInjection.inject. */
@@ -212,7 +249,7 @@
       ((ProfileActivity) instance).vmFactory = viewModelFactoryProvider.get();
     } else if (instance instanceof StreamingDemoActivity) {
       // The presenter goes in as a provider built on the uncached SDK Api provider, not as a ready
-      // presenter.
+      // presenter. Its fragment injector fills the guard-monitoring fragments the activity may host.
       StreamingDemoActivity_MembersInjector.create(settingsDataStoreProvider, dispatchingAndroidInjectorProvider, provideAppRepositoryProvider, provideCredentialsKeystoreProvider, provideLocalBroadcastManagerProvider, StreamingDemoPresenter_Factory.create(provideApiProvider)).injectMembers((StreamingDemoActivity) instance);
     } else if (instance instanceof UnitSettingActivity) {
       ((UnitSettingActivity) instance).vmFactory = viewModelFactoryProvider.get();
@@ -228,15 +265,27 @@
       activity.contextProvider = coroutineContextProvider.get();
       activity.analiticsBleRepo = analiticsBleRepoProvider.get();
     } else if (instance instanceof GuardMonitoringAdditionalTarifPayFragment) {
-      GuardMonitoringAdditionalTarifPayFragment_MembersInjector.create(viewModelFactoryProvider, unitRepoProvider, provideNewApiProvider, analiticsBleRepoProvider).injectMembers((GuardMonitoringAdditionalTarifPayFragment) instance);
+      // Both fragments go through the same methods as the fragment dispatching injector, so the
+      // application path and the activity path fill the same fields.
+      injectAdditionalTarifPayFragment((GuardMonitoringAdditionalTarifPayFragment) instance);
     } else if (instance instanceof GuardMonitoringPayVidgetFragment) {
-      // The pay-widget fragment needs only UnitRepo.
-      GuardMonitoringPayVidgetFragment_MembersInjector.create(unitRepoProvider).injectMembers((GuardMonitoringPayVidgetFragment) instance);
+      injectPayVidgetFragment((GuardMonitoringPayVidgetFragment) instance);
     } else {
       // Reached by any class not matched above, e.g. an activity that calls
       // AndroidInjection.inject without a branch here.
       throw new IllegalArgumentException("No injector bound for " + instance.getClass().getName());
     }
+  }
+
+  /** Fills the additional-tariff fragment for inject() and for the fragment dispatching injector. */
+  void injectAdditionalTarifPayFragment(GuardMonitoringAdditionalTarifPayFragment fragment) {
+    GuardMonitoringAdditionalTarifPayFragment_MembersInjector.create(viewModelFactoryProvider, unitRepoProvider, provideNewApiProvider, analiticsBleRepoProvider).injectMembers(fragment);
+  }
+
+  /** Fills the pay-widget fragment for inject() and for the fragment dispatching injector. */
+  void injectPayVidgetFragment(GuardMonitoringPayVidgetFragment fragment) {
+    // The pay-widget fragment needs only UnitRepo.
+    GuardMonitoringPayVidgetFragment_MembersInjector.create(unitRepoProvider).injectMembers(fragment);
   }
 
   /** Builds the view models that the screens ask the graph's ViewModelProvider.Factory for. */
